The bad-checksum test relies on a fixed checksum value and never establishes that this value is wrong for the payload it uses. The rejected frame should be invalid whatever the payload's real checksum is, and the test should show that the checksum alone causes the rejection. Otherwise, a changed fixture could quietly undermine the test.

badChecksumIsDroppedAndParserResynchronises builds its rejected frame with frame(temperature, checksum = 0x55). Nothing ties 0x55 to the temperature payload. The frame is bad only as long as CentroidProtocol.calculateChecksum(temperature) returns something else. temperature is a property of the class, so someone could alter its bytes for another reason and not think about this test. If the real checksum then became 0x55, bad would be byte for byte the same as frame(temperature), and a correct parser would be blamed for accepting it.

I want the wrong value to be derived from the right one. Inverting all eight bits of the calculated checksum always gives a different byte: a real checksum of 0x55 gives 0xAA, and 0x41 gives 0xBE. With the present line, a real checksum of 0x55 leaves the frame valid, while 0x41 leaves it invalid only by luck. Picking another literal would keep the same dependency, and asserting that 0x55 differs from the real checksum would only turn the accident into a clearer failure. The frame helper already takes a checksum argument, so it can stay as it is, and a small helper beside it can supply the wrong value.

The test also does not show why the frame is refused. If the temperature payload were refused for some other reason, the test would still look right. I therefore first parse the same payload with its real checksum and expect it back unchanged, then parse the bad frame alone and expect no packets. After that, the existing sequence of bad frame, stray bytes and good frame still covers resynchronisation.

One edge remains. A real checksum of 0x3A would invert to 0xC5, which is also the start byte that frame writes. The frame would still be invalid, but a parser that rescans the rejected bytes could take that checksum for a new start, so the resynchronisation part would probably need a different payload in that case. The parser itself needs no change for this work.

@@ -36,6 +36,13 @@
     private fun frame(payload: ByteArray, checksum: Byte = CentroidProtocol.calculateChecksum(payload)) =
         bytes(0xC5, payload.size) + payload + byteArrayOf(checksum, 0xC9.toByte())
 
+    /**
+     * The real checksum of the payload with every bit inverted. It differs from the real one for
+     * any payload, which a fixed value cannot promise.
+     */
+    private fun wrongChecksum(payload: ByteArray): Byte =
+        CentroidProtocol.calculateChecksum(payload).toInt().inv().toByte()
+
     /** Temperature 37.125, confidence 95.5 %, exceptions LOW_TEMP_CONFIDENCE | LOW_BATTERY. */
     private val temperature = bytes(0xE1, 3, 0x91, 0x05, 0x03, 0xBB, 0x08, 0x01)
 
@@ -66,7 +73,15 @@
 
     @Test
     fun badChecksumIsDroppedAndParserResynchronises() {
-        val bad = frame(temperature, checksum = 0x55)
+        // The same payload is accepted with its real checksum, so the checksum alone is what gets
+        // the bad frame rejected.
+        val accepted = parse(frame(temperature))
+        assertEquals(1, accepted.size)
+        assertArrayEquals(temperature, accepted[0].data)
+
+        val bad = frame(temperature, checksum = wrongChecksum(temperature))
+        assertTrue(parse(bad).isEmpty())
+
         val good = frame(bytes(0x81, 0x16))
         // Two stray bytes sit between the rejected frame and the good one. Only the good frame
         // comes out, so the parser skips both and finds the next start.
